The detail screen's tests cover only the happy paths. Nothing checks that dismissing the delete confirmation leaves the skin alone. A dialog that uninstalled on either button would pass today. Nothing checks that clicking the apply button actually makes a skin current; only the initial checked state is covered. The parallax test only scrolls down, so a header that never returns to rest when the page goes back to the top would go unnoticed. The delete test also never shows that the skin was installed before the delete. I want these gaps covered.

The test class opens `SkinDetailActivity` through `open`, which builds the activity for a `package:` URI, runs setup and then `Start.settle`. The checks cover the title and version, the buy button's market link, one downward scroll of the parallax header, the checked state of the apply button, and a delete that is confirmed. Each of these is a single forward path. The screen also has behaviour on the way back, and none of it is pinned down.

The largest gap is the delete dialog. `deleteUninstallsSkin` clicks `R.id.action_delete_theme`, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. The comment says the delete item "only asks for confirmation". That claim only carries weight if the other answer does nothing. If the dialog listener started `SkinUninstallService` regardless of which button was pressed, the present test would still pass. A user who taps cancel would lose the skin. So I want a case that opens the same dialog on GREEN and presses `BUTTON_NEGATIVE`. It then asserts three things: no service was started, the dialog is no longer showing, and GREEN is still installed even after `doPendingUninstallCallbacks` has run. Running the pending callbacks matters. Without them, a queued uninstall would not yet have reached the package manager, and the "still installed" check would pass too early.

Two tests now need the step that opens the dialog: click the menu item, assert the click was handled, settle, fetch the latest dialog. I am moving that into a private helper that returns the `AlertDialog`, and the `clickMenuItem` comment moves with it. The assertion on the return value of `clickMenuItem` stays in the helper, so both tests keep that check.

Both delete tests also need to ask whether a package is installed. Today this is an inline try/catch that calls `getPackageInfo` and throws `AssertionError("still installed")` if the call succeeds. I am replacing it with a small `isInstalled` helper that returns false on `NameNotFoundException`. The existing test then becomes `assertFalse("still installed", isInstalled(SampleSkins.GREEN))`. It still fails with the same message when the package survives, so the check is not loosened. I am also adding `assertTrue(isInstalled(SampleSkins.GREEN))` at the start of `deleteUninstallsSkin`. Without it, a broken `SampleSkins.installAll` would make the final "gone" check pass vacuously. This is the same reasoning the scroll test already applies with its `scroll.getScrollY() > 0` guard.

For the cancel case I need `assertNull` for `getNextStartedService()`, so it joins the static JUnit imports. Before the confirm in the existing test, nothing else starts a service. I expect the same to hold when cancelling, so null is the right expectation.

The apply button is the second gap. `applyButtonIsCheckedOnlyForCurrentSkin` sets GREEN as current through `RuntimeSkinning.setCurrentSkin` and reads the checked state. It never exercises the button itself. I want a case that makes GREEN current, opens RED, and confirms its apply button starts unchecked. It then clicks the button and settles. After that it opens fresh previews for both skins: RED's button should now be checked and GREEN's not. I deliberately read from newly opened activities rather than the clicked view. A button that only toggles its own checked state on click would look right locally while storing nothing. A fresh `open` reads the current skin again, the same way the existing checked-state test relies on.

A different approach would be to query `RuntimeSkinning` for the current skin directly after the click. This file only uses `setCurrentSkin`, though, and I would rather not lean on a getter whose exact shape still has to be checked. Going through the screen's own checked state also tests what the user sees.

Two edge cases in this apply test need care. First, the starting state: if RED happened to be current already, clicking might toggle it off. The explicit `setCurrentSkin` on GREEN plus the `assertFalse` before the click rule that out. Second, the click may post work, probably persisting the choice off the main thread. That is why `Start.settle()` runs before the previews are reopened, as it does after every interaction elsewhere in the file.

The third gap is the parallax header. `scrollingMovesParallaxHeader` scrolls to 100 under the `w411dp-h360dp` qualifiers and checks that the translation equals half the scroll. With a scroll of 100 the header sits at 50. Nothing checks the return trip. A listener that only acted on positive deltas, or that clamped the translation without ever resetting it, would leave the header stuck at 50 once the user scrolls back to the top. I am adding a second test under the same qualifiers. It scrolls to 100 and asserts the header's translation is positive, so it really moved. It then scrolls to 0 and asserts that `getScrollY()` is exactly 0 and that the translation is 0 within the same 0.01 tolerance. Under the present scroll test a broken reset gives translation 50 at scroll 0 and goes unseen. Under the new one that case fails on the last assertion.

The reset test needs the same qualifiers as the existing scroll test. On a taller default screen the page might not scroll at all. Then the positive-translation guard would fail before the reset is even exercised, which is the right outcome, but it would fail for the wrong reason.

The header comment promises a list of what the class covers. It mentions the apply button's checked state and the confirmed deletion. I am extending it to say that clicking apply makes a skin current and that cancelling the dialog leaves the skin installed, so the summary stays true.

Nothing in the existing tests is weakened. The market link test and the title/version test are untouched. The checked-state test stays as it is. The scroll test keeps its half-speed and positive-scroll checks. The delete test keeps every assertion: the handled menu click, the started service class name, the `handleIntent` run, the pending callbacks, and the "still installed" failure message. It gains one precondition. No production name changes, and the new private helpers are local to this test class.

@@ -1,15 +1,17 @@
 /*
  * Checks SkinDetailActivity, the preview screen opened for a package: URI. It covers the title and
- * version text, the buy button's market link and the parallax header while scrolling. It also
- * covers the apply button, which is checked only for the current skin, and deleting a skin.
- * Deletion goes through a confirmation dialog and SkinUninstallService. Every test installs the
- * sample skins first. open runs setup and then Start.settle so that work posted during start-up
- * has run before the views are read.
+ * version text, the buy button's market link and the parallax header while scrolling down and
+ * back to the top. It also covers the apply button, which is checked only for the current skin
+ * and makes a skin current when clicked, and deleting a skin. Deletion goes through a
+ * confirmation dialog and SkinUninstallService; cancelling the dialog leaves the skin installed.
+ * Every test installs the sample skins first. open runs setup and then Start.settle so that work
+ * posted during start-up has run before the views are read.
  */
 package com.velnenor.runtimeskinning.picker.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,24 @@
                 Robolectric.buildActivity(SkinDetailActivity.class, intent).setup().get();
         Start.settle();
         return activity;
+    }
+
+    /** Whether the package manager still reports the given package. */
+    private boolean isInstalled(String packageName) {
+        try {
+            mApp.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Clicks the delete item and returns the confirmation dialog it shows. */
+    private AlertDialog openDeleteConfirmation(SkinDetailActivity activity) {
+        // clickMenuItem returns true only when the activity handled the delete item.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete_theme));
+        Start.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -99,6 +119,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h360dp")
+    public void scrollingBackToTopResetsParallaxHeader() {
+        // Same short screen as above, so the page has room to scroll.
+        SkinDetailActivity activity = open(SampleSkins.RED);
+        ScrollView scroll = (ScrollView) activity.findViewById(R.id.preview_parallax_scroll_view);
+        View splash = activity.findViewById(R.id.preview_fragment_splash);
+        scroll.scrollTo(0, 100);
+        // The header has to move away first, or the reset below would prove nothing.
+        assertTrue(splash.getTranslationY() > 0);
+        scroll.scrollTo(0, 0);
+        // Back at the top, the header is back at rest.
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(0f, splash.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void applyButtonIsCheckedOnlyForCurrentSkin() throws Exception {
         new RuntimeSkinning().setCurrentSkin(mApp,
                 mApp.getPackageManager().getPackageInfo(SampleSkins.GREEN, 0));
@@ -110,14 +146,30 @@
     }
 
     @Test
+    public void clickingApplyMakesSkinCurrent() throws Exception {
+        new RuntimeSkinning().setCurrentSkin(mApp,
+                mApp.getPackageManager().getPackageInfo(SampleSkins.GREEN, 0));
+        View apply = open(SampleSkins.RED).findViewById(R.id.preview_fragment_fab_apply_theme);
+        // GREEN is current, so RED starts out unchecked.
+        assertFalse(((Checkable) apply).isChecked());
+        apply.performClick();
+        Start.settle();
+
+        // Fresh previews read the current skin again, so they show what the click stored.
+        assertTrue(((Checkable) open(SampleSkins.RED)
+                .findViewById(R.id.preview_fragment_fab_apply_theme)).isChecked());
+        assertFalse(((Checkable) open(SampleSkins.GREEN)
+                .findViewById(R.id.preview_fragment_fab_apply_theme)).isChecked());
+    }
+
+    @Test
     public void deleteUninstallsSkin() throws Exception {
+        // The final check only means something if the skin was installed to begin with.
+        assertTrue(isInstalled(SampleSkins.GREEN));
         SkinDetailActivity activity = open(SampleSkins.GREEN);
-        // clickMenuItem returns true only when the activity handled the delete item.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete_theme));
-        Start.settle();
         // The delete item only asks for confirmation; the positive button is what starts the
         // uninstall.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openDeleteConfirmation(activity);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Start.settle();
 
@@ -128,12 +180,23 @@
                 .handleIntent();
         // The uninstall reaches the package manager only once its pending callbacks run.
         shadowOf(mApp.getPackageManager()).doPendingUninstallCallbacks();
-        try {
-            // Once the package is gone, NameNotFoundException is the expected outcome.
-            mApp.getPackageManager().getPackageInfo(SampleSkins.GREEN, 0);
-            throw new AssertionError("still installed");
-        } catch (PackageManager.NameNotFoundException expected) {
-            // uninstalled
-        }
+        // Once the package is gone, the package manager no longer reports it.
+        assertFalse("still installed", isInstalled(SampleSkins.GREEN));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsSkin() throws Exception {
+        SkinDetailActivity activity = open(SampleSkins.GREEN);
+        AlertDialog confirm = openDeleteConfirmation(activity);
+        // The negative button only dismisses the dialog.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Start.settle();
+        assertFalse(confirm.isShowing());
+
+        // No uninstall service is started.
+        assertNull(shadowOf(mApp).getNextStartedService());
+        // Even with any pending uninstall callbacks run, the skin is still there.
+        shadowOf(mApp.getPackageManager()).doPendingUninstallCallbacks();
+        assertTrue(isInstalled(SampleSkins.GREEN));
     }
 }
